The local list of followed headline accounts can only grow. When the full list of followed accounts comes back from the server, existing rows are skipped and accounts missing from that list are never removed. Accounts unfollowed on another device therefore linger, names and avatars stay as first stored, and an empty server list changes nothing. The manager should be able to make the stored rows mirror a complete list: drop what is absent, refresh what is present and add what is new. This should happen atomically, so a failure leaves the table as it was.

The manager has three ways to write rows: addHeadLine, insertAllHeadLineNumber and the delete paths. Both insert paths are guarded by hasHeadLineNumber, which runs a findFirst on accountId. An account that is already stored is never touched again. insertAllHeadLineNumber walks the list, skips null entries and stored accounts, and saves the rest one by one. Nothing in it looks at rows that are stored but absent from the list.

That fits a single follow tap, but not a full refresh. The home follow fragment reads getAllFavorHeadLine and then passes a whole list to insertAllHeadLineNumber, which is probably the list the server returns. If the user unfollowed an account somewhere else, its row stays here forever. getHeadLineNumbers then keeps reporting it in the comma-separated id string, and any screen that reads getAllFavorHeadLine still shows it as followed.

Stale data is the second half of the problem. Because stored accounts are skipped, a renamed account or a changed avatar is never rewritten. The third case is the empty list. When the server says the user follows nothing, insertAllHeadLineNumber loops zero times and the table keeps everything.

An example makes it concrete. Suppose the stored accountIds are 3, 7 and 9, and the fresh list holds 7 and 12. Today insertAllHeadLineNumber saves 12 and skips 7. getHeadLineNumbers then yields 3,7,9,12, and row 7 keeps its old fields. What is wanted is 7 and 12 only, with row 7 rewritten from the fresh entity. The string should then probably read 7,12, because the rows are written in list order and findAll probably returns them in row order.

I do not want to change insertAllHeadLineNumber to do this. Other code relies on it being additive, and making it destructive would silently change what those callers get. Instead I add a separate public method, syncHeadLineNumbers, that takes the complete list and returns a boolean saying whether the table now mirrors it. insertAllHeadLineNumber keeps its behaviour. I give it a short javadoc that says it only adds, keeps stored rows as they are and removes nothing, so the difference is documented in both places.

The code suggests one obvious alternative: call clear() and then insertAllHeadLineNumber. That has two flaws. clear() swallows its DbException, so a failed delete followed by inserts would leave a mix of old and new rows. And a failure halfway through the inserts would leave the user with a partly empty follow list, because each save commits on its own. The sync has to be all or nothing. So I open a transaction on the SQLiteDatabase that the xUtils DbUtils exposes through getDatabase, mark it successful only after every step has run, and end it in finally. A DbException from any step skips setTransactionSuccessful, so endTransaction rolls everything back and the method returns false. The individual DbUtils calls probably nest inside that outer transaction or take their own write lock. Either way they run inside it, and Android supports nested transactions, so this should hold. It still has to be checked against the xUtils version in use.

Within the transaction there are two steps. The first removes every stored row whose accountId is not in the new list. WhereBuilder already builds the equality conditions here, and it also accepts a "not in" operator with a collection, so one delete statement covers all stale rows instead of a query per row. An empty id set would produce an empty NOT IN clause, which is not valid SQL. In that case I call deleteAll instead, which is exactly the meaning of an empty list. The second step writes every entity in the list through a private replaceHeadLine. That helper deletes any row with the entity's accountId and saves the entity. This refreshes stored accounts and inserts new ones by the same route, and it does not depend on whether the entity has a primary key that saveOrUpdate could match on. Unlike the existing private-free methods, replaceHeadLine lets DbException propagate, because swallowing it there would defeat the rollback.

The ids for the NOT IN clause come from a small private helper, collectAccountIds, placed next to the sync method. It walks the list, skips nulls and gathers accountIds into a LinkedHashSet. I copy each id into a local long first. Whether getAccountId returns a primitive or a wrapper, it is already passed where a long is expected in insertAllHeadLineNumber. Assigning it to a long before boxing means the set always holds Long values and never a mix of boxed types.

Duplicates inside the incoming list need a rule. Without one, the second occurrence would delete the row the first one just saved and save its own copy. That does no harm, but it does extra work, and the final fields depend on the last duplicate. I keep a second set of ids already written in this run and skip any entity whose id is already in it, so the first occurrence wins. This matches how insertAllHeadLineNumber treats the same case today: its hasHeadLineNumber check skips a later duplicate once the first has been saved. Null entries are skipped just as they are there.

A null list is different from an empty one. Empty means "the user follows nothing" and clears the table. Null most likely means the caller had no answer at all, and wiping the follow list on a failed request would be wrong. So a null list logs in the same style as the other messages in this class, leaves the table untouched and returns false. Every other entry point in the class catches and prints DbException rather than throwing, and the sync follows that convention: it logs, prints the trace and reports failure through its return value.

Beyond the new methods, the imports need SQLiteDatabase from the Android platform, plus HashSet, LinkedHashSet and Set from java.util. The header comment at the top of the class describes the lookups, adds, deletes, the id string and the error policy. It would otherwise suggest that rows are only ever added or deleted one id at a time, so I extend it with a sentence about the mirroring sync and its single transaction. Nothing existing changes signature or behaviour: addHeadLine, hasHeadLineNumber, getAllFavorHeadLine, getHeadLineNumbers, insertAllHeadLineNumber, cancelHeadLineNumber, clear and closeDB all stay as they are. The database name and version stay the same, and no column or stored format changes.

Tests should pin down several cases. The 3, 7, 9 to 7, 12 example should leave exactly accountIds 7 and 12 and return true. A stored entity whose fields differ from the incoming one should end up with the incoming fields. An empty list should empty the table and return true. A null list should leave the table as it was and return false. A list with nulls and a repeated accountId should store that id once, with the fields of its first occurrence. A failure injected after the stale rows have been deleted should roll back and leave the original rows in place. Finally, insertAllHeadLineNumber on the same data should still leave the additive result, 3, 7, 9 and 12, so the two paths stay distinct.

@@ -4,11 +4,13 @@
  * through it. Lookups by accountId guard adds and deletes, so duplicates are skipped and deletes
  * of unknown ids are only logged. Database errors are caught and printed, so callers get false,
  * null or no change instead of an exception. getHeadLineNumbers turns the stored rows into a
- * comma-separated list of ids.
+ * comma-separated list of ids. syncHeadLineNumbers makes the stored rows mirror a full list,
+ * dropping accounts missing from it and refreshing the ones it contains, in one transaction.
  */
 package com.valvotra.partynews.buisness.guanzhu;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -18,6 +20,9 @@
 import com.valvotra.partynews.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBHeadLineNumberManager {
 
@@ -70,6 +75,16 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every stored row with the entity's accountId by the entity itself. Errors are
+     * thrown, not swallowed, so a surrounding transaction can roll back.
+     */
+    private void replaceHeadLine(GuanZhuContentEntity entity) throws DbException {
+        mDBManager.delete(GuanZhuContentEntity.class,
+                WhereBuilder.b("accountId", "=", entity.getAccountId()));
+        mDBManager.save(entity);
     }
 
     /**
@@ -136,6 +151,10 @@
         return favorHeadLinesNumbers.toString();
     }
 
+    /**
+     * Only adds: stored accounts keep their old data and accounts missing from the list stay
+     * stored. Use syncHeadLineNumbers to make the table mirror a complete list.
+     */
     public void insertAllHeadLineNumber(
             ArrayList<GuanZhuContentEntity> headLineNumbers) {
         // The list itself must not be null; null entries and accounts already stored are skipped.
@@ -149,6 +168,66 @@
             }
             addHeadLine(entity.getAccountId(), entity);
         }
+    }
+
+    /**
+     * Makes the stored rows mirror the given list: accounts missing from it are deleted, stored
+     * accounts are replaced with the new data and new accounts are saved. Null entries are
+     * skipped and the first entry wins for a repeated accountId; an empty list clears the table.
+     * Everything runs in one transaction, so on a database error nothing changes and false is
+     * returned. A null list leaves the table untouched and returns false.
+     */
+    public boolean syncHeadLineNumbers(
+            ArrayList<GuanZhuContentEntity> headLineNumbers) {
+        if (headLineNumbers == null) {
+            LogUtils.e(TAG, "同步关注头条号失败，列表为空");
+            return false;
+        }
+        Set<Long> accountIds = collectAccountIds(headLineNumbers);
+        SQLiteDatabase database = mDBManager.getDatabase();
+        boolean synced = false;
+        database.beginTransaction();
+        try {
+            if (accountIds.isEmpty()) {
+                mDBManager.deleteAll(GuanZhuContentEntity.class);
+            } else {
+                mDBManager.delete(GuanZhuContentEntity.class,
+                        WhereBuilder.b("accountId", "not in", accountIds));
+            }
+            Set<Long> written = new HashSet<Long>();
+            for (int i = 0; i < headLineNumbers.size(); i++) {
+                GuanZhuContentEntity entity = headLineNumbers.get(i);
+                if (entity == null) {
+                    continue;
+                }
+                long accountId = entity.getAccountId();
+                if (!written.add(accountId)) {
+                    continue;
+                }
+                replaceHeadLine(entity);
+            }
+            database.setTransactionSuccessful();
+            synced = true;
+        } catch (DbException e) {
+            LogUtils.e(TAG, "同步关注头条号失败，出现异常");
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return synced;
+    }
+
+    private Set<Long> collectAccountIds(
+            ArrayList<GuanZhuContentEntity> headLineNumbers) {
+        Set<Long> accountIds = new LinkedHashSet<Long>();
+        for (int i = 0; i < headLineNumbers.size(); i++) {
+            GuanZhuContentEntity entity = headLineNumbers.get(i);
+            if (entity != null) {
+                long accountId = entity.getAccountId();
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
     }
 
     public void cancelHeadLineNumber(long headLineNumber) {
